The presentation list adapter can only show the list it was created with. When items are added, removed or re-selected, there is no good way to tell the RecyclerView what changed. A caller's only option is a full refresh, which rebinds every row and reloads every icon, and a row tap never redraws its checkbox. The adapter should accept updated contents, including the same list after it was changed in place. It should then animate only the rows that really changed, and a row whose only change is its selection should just have its checkbox updated.

Today the adapter stores the list it receives in the constructor and reads from it on every bind. The header comment says this directly: whatever the list contains at bind time is what gets shown. That is the only contract. There is no method for handing over new contents, and the adapter keeps no record of what it last displayed. If the caller changes the list, the RecyclerView keeps its old item count and old rows until something outside calls a notify method. A caller that does not track individual positions can only call notifyDataSetChanged.

A full refresh is expensive for this row type. Every call to ItemViewHolder.bind runs three findViewById lookups and calls Utils.loadImage for the icon, then sets the title, the checked state and two click listeners. A full refresh does all of that for every visible row and loses the insert, remove and move animations. In the filters screen the adapter is built once from a list of models. Toggling a filter is probably the most common change there, and it only flips one item's selection.

The row click is a second gap. Tapping the checkbox toggles the checkbox view on its own. Tapping the row body runs the same listener, but the checkbox is not redrawn, even though the handler probably changes the model's selection. Until something rebinds that row, the screen and the model disagree.

I want one public entry point that takes the new contents and works out the minimal set of notifications. DiffUtil from the RecyclerView library is built for this, and the adapter already depends on that library, so no new dependency is needed. One thing needs care. The list is shared by reference, and the models are probably mutable. A diff that compares the old list's items with the new list's items would compare each mutated object with itself and report no change. The adapter therefore has to remember what it rendered, not just which objects it rendered.

For that I keep a small snapshot per row, the RowState. It holds the model reference and the title, image file name and selection as they were when the rows were handed over. The constructor captures one for the initial list, and setItems captures one for the incoming list. The diff then runs between the two snapshots, so it works whether the caller passes a fresh list or the same list after editing it in place. The title and image name are stored as Object and compared with a null-safe equals helper. This keeps the comparison independent of the exact types those getters return.

Row identity comes first in the diff. Two snapshots are the same row if they hold the same model instance, or if they show the same title and the same image file name. The second rule matters for callers that rebuild their model objects on each refresh. Without it, every row would count as removed and reinserted and would flash. Contents are the same when title, image and selection all match. When DiffUtil finds the same row with different contents, getChangePayload decides how much to redraw. If title and image still match, only the selection can differ, and it returns a private marker object. Otherwise it returns null, which leads to a full rebind.

On the binding side I override the three-argument onBindViewHolder. If every payload is the selection marker, it calls a new bindSelection on the holder. That method updates only the checkbox's checked state and re-attaches the item's click listener to the checkbox and the row. The listener has to be re-attached because a rebuilt model that matches by title and image is a different object with its own listener. Any other payload, or no payload at all, falls through to the superclass method, which calls the existing two-argument onBindViewHolder and so the full bind. bindSelection looks up the checkbox with findViewById like bind does, so a holder that has never been fully bound still works.

I considered making setItems copy the incoming list into a private ArrayList so the adapter stops sharing it. That would quietly change what the constructor documents and what the filters screen relies on. So setItems keeps the reference semantics and only adds the snapshot. The header comment is updated to say that in-place changes now show up when the caller hands the list over again. I also rejected an approach that compares models with equals. The file gives no sign that ModelPresentation defines equals, and it would still miss in-place mutation.

Two examples show the difference. Take a list with three items A, B and C, where B is unselected. The caller sets B's selection to true and passes the same list to setItems. Today the only honest option is notifyDataSetChanged, which rebinds all three rows and calls loadImage three times. With the new code, the stored snapshot for B has selection false and the fresh one has true. The title and image match, so the rows are the same. Contents differ only in selection, so the result is notifyItemChanged at position 1 with the selection payload. Only B's checkbox is set and no icon is reloaded. In the second example the caller passes a new list with A, C and D. The diff finds B removed at position 1 and D inserted at the end. Rows A and C keep their holders and nothing about them is redrawn.

A null list needs a decision. getItemCount already counts null as empty, and the snapshot helper follows it by returning an empty list for null input. So setItems(null) removes all rows, and a later setItems with real contents inserts them. A list containing null elements would already fail in bind, so I do not add handling for that case.

The class gains imports for DiffUtil and ArrayList, a static marker object, the snapshot field and its initialisation in the constructor. It also gains the public setItems, the payload-aware bind override, the two nested static classes with the equality helper, and bindSelection on the holder. The constructor's signature and the existing getters are unchanged, so the filters fragment compiles and behaves as before until it chooses to call setItems.

A test should feed the callback two snapshot lists and check the dispatched updates. Same references with one selection flipped should give one change with the selection payload. A changed title on the same instance should give a change with no payload. Rebuilt objects with equal titles and images should give no removals. A null list followed by a three-item list should give one insertion of three. Binding with a selection-only payload should leave the title view untouched.

@@ -2,7 +2,9 @@
  * Shows a list of ModelPresentation items in a RecyclerView, one adapter_presentation row per
  * item. onBindViewHolder passes the position to ItemViewHolder.bind, which reads the item at that
  * index of the shared drawerList and fills in the icon, the title and the checkbox. The list is
- * held by reference, so whatever it contains at bind time is what gets shown.
+ * held by reference, so whatever it contains at bind time is what gets shown. New contents, or the
+ * same list after changing it in place, can be handed over with setItems; the adapter then compares
+ * them with what it last showed and only notifies the rows that changed.
  */
 package de.jalmetix.main;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.jalmetix.package_placeholder.R;
@@ -20,6 +23,7 @@
 import de.jalmetix.utils.ScarpedApp;
 import de.jalmetix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPresentation extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,10 +35,15 @@
 	private View rootView;
 
 	private List<ModelPresentation> drawerList;
+
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	private List<RowState> shownStates;
 
 	public AdapterPresentation(Activity activity, List<ModelPresentation> drawerList) {
 		this.activity = activity;
 		this.drawerList = drawerList;
+		this.shownStates = snapshot(drawerList);
 	}
 
 	/**
@@ -48,6 +57,20 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the shown items and tells the RecyclerView only about the rows that really changed.
+	 * Passing the list that is already shown, after changing it in place, works as well, because the
+	 * comparison runs against the state captured when the rows were last handed over. A row whose
+	 * only change is its selection just has its checkbox updated.
+	 */
+	public void setItems(List<ModelPresentation> items) {
+		List<RowState> newStates = snapshot(items);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowStateDiff(shownStates, newStates));
+		drawerList = items;
+		shownStates = newStates;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so no rows are shown.
@@ -60,6 +83,21 @@
 			ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 			itemViewHolder.bind(position);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+		boolean onlySelection = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onlySelection = false;
+			}
+		}
+		if (onlySelection && viewHolder instanceof ItemViewHolder) {
+			((ItemViewHolder) viewHolder).bindSelection(position);
+			return;
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
 	}
 
 	@Override
@@ -68,6 +106,88 @@
 		// only ever holds the most recent row.
 		rootView = RMLayoutInflater.from(activity).inflate(R.layout.adapter_presentation, parent, false);
 		return new ItemViewHolder(rootView);
+	}
+
+	private static List<RowState> snapshot(List<ModelPresentation> items) {
+		List<RowState> states = new ArrayList<>();
+		if (items != null) {
+			for (ModelPresentation item : items) {
+				states.add(new RowState(item));
+			}
+		}
+		return states;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static class RowState {
+
+		private final ModelPresentation item;
+
+		private final Object title;
+
+		private final Object imageFileName;
+
+		private final boolean selected;
+
+		RowState(ModelPresentation item) {
+			this.item = item;
+			this.title = item.getTitle();
+			this.imageFileName = item.getImageFileName();
+			this.selected = item.isSelected();
+		}
+
+		boolean showsSameLook(RowState other) {
+			return sameValue(title, other.title) && sameValue(imageFileName, other.imageFileName);
+		}
+	}
+
+	private static class RowStateDiff extends DiffUtil.Callback {
+
+		private final List<RowState> oldStates;
+
+		private final List<RowState> newStates;
+
+		RowStateDiff(List<RowState> oldStates, List<RowState> newStates) {
+			this.oldStates = oldStates;
+			this.newStates = newStates;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldStates.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newStates.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			RowState oldState = oldStates.get(oldPosition);
+			RowState newState = newStates.get(newPosition);
+			return oldState.item == newState.item || oldState.showsSameLook(newState);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			RowState oldState = oldStates.get(oldPosition);
+			RowState newState = newStates.get(newPosition);
+			return oldState.showsSameLook(newState) && oldState.selected == newState.selected;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Only called for the same row with different contents: if it still looks the same, only
+			// the selection can differ.
+			if (oldStates.get(oldPosition).showsSameLook(newStates.get(newPosition))) {
+				return PAYLOAD_SELECTION;
+			}
+			return null;
+		}
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +220,14 @@
 			appCompatCheckBoxSelect.setOnClickListener(modelPresentation.getOnClickListener());
 			rootView.setOnClickListener(modelPresentation.getOnClickListener());
 		}
+
+		public void bindSelection(int position) {
+			ModelPresentation modelPresentation = drawerList.get(position);
+			appCompatCheckBoxSelect = (AppCompatCheckBox) rootView.findViewById(R.id.appCompatCheckBoxSelect);
+			appCompatCheckBoxSelect.setChecked(modelPresentation.isSelected());
+			// A rebuilt item that looks the same may bring its own handler, so both listeners follow it.
+			appCompatCheckBoxSelect.setOnClickListener(modelPresentation.getOnClickListener());
+			rootView.setOnClickListener(modelPresentation.getOnClickListener());
+		}
 	}
 }
